The face flow tests only ever reach the adjust screen through the camera shutter. The gallery is covered by one check, on a single portrait photo, and that check stops at the crop. Nothing shows that a picked photo goes on through the scan to a report, that a two-photo feature accepts a gallery photo as one of its faces, that a landscape photo still crops to the face, or that leaving the gallery without choosing keeps the user on the camera.

Gallery photos are a main way into these features, so the flow tests should cover those cases end to end.

Today the suite has exactly one gallery case, galleryPhotoGivesAFaceCrop. It opens the camera screen for feature 11 and clicks R.id.jw. It then takes the picker intent from the camera's shadow, writes a 480x640 skin-coloured JPEG into the cache directory and answers the picker with RESULT_OK and that file's Uri. It deletes the face image file, accepts the adjust screen with R.id.gm and reads the red channel at the centre of the crop, which should be 210 within 12.

Every other test gets its photos through takePhotos, which always presses the shutter R.id.jy. So the gallery path is only proven up to the crop, and only for a portrait picture.

The gaps follow from that. A gallery photo is never scanned, so nothing shows that the face the adjust screen writes from a picked picture is the one the scan uploads and the report merges. The baby predictor needs two faces, and a user will often take one and pick the other, but the two-photo path is only exercised with two shutter presses. A photo wider than it is tall is the usual shape of a gallery picture, and it is never offered to the adjust screen. Nothing covers the user who opens the gallery and backs out without choosing. That user should stay on the camera rather than be taken to an adjust screen with nothing to adjust.

I want these as new cases beside the existing ones. The gallery steps are currently written inline in a single test, so the first step is to give them a home as helpers. The aim is to keep the old test's checks while making each new case read like the flow it covers.

The inline code splits naturally. Opening the camera screen that is the next started becomes openCamera, and takePhotos can use it as well. Clicking the gallery button and taking the picker intent becomes openGallery. The cancel case needs it on its own, because it answers the picker differently. Writing a bitmap to a file and answering the picker with RESULT_OK becomes pickFromGallery. Accepting the adjust screen becomes adjust. galleryPhoto strings a pick and an adjust together, with the same idle calls takePhotos already makes between screens, and takePhoto does the same for one shutter press.

takePhotos then loops over takePhoto, so its behaviour does not move: same views clicked, same idles, same order. scanToNextScreen splits into taking the photos and scanTo, which unlocks the reward and waits for the next screen. That way a test that mixes camera and gallery photos can still reach the scan through the same unlock-and-await path.

I considered adding a flag to takePhotos that chooses the gallery for some photos. I decided against it. The mixed baby case needs a specific order, camera first and gallery second, and a flag or list parameter would hide that order in arguments. Calling takePhoto and then galleryPhoto in the test says it plainly.

The crop check also becomes a helper, cropCentre. It deletes the face image file, accepts the adjust screen and decodes the crop. It keeps the original order of deletion after the picker result and before the adjust screen is built. That order probably matters: the result handler may already touch that path, and the check must only see what the adjust screen writes.

cropCentre additionally asserts that the crop decoded at all. Without that, a missing file would surface as a NullPointerException on getPixel instead of a named failure. That sharpens the check and loosens nothing.

Each pick writes its own temporary file via File.createTempFile in the cache directory, instead of the fixed gallery.jpg. If one test picks twice, the second should never overwrite a file the first might still be read from.

The existing test keeps its meaning. A 480x640 photo filled with rgb(210, 160, 130) gives a centre red of 210 within 12, exactly as before; only the steps move into helpers.

The landscape case offers a 640x480 photo of the same colour. A uniform fill means any correct crop, wherever the frame lands, has those values at its centre. So I can pin all three channels: red 210, green 160 and blue 130, each within 12. A crop that reads outside the picture, or a rotation that blends in transparent pixels, would probably pull at least one channel out of range.

The report case picks the same portrait photo for feature 11, accepts it, scans through scanTo and switches the report to R.id.p3. switchFace already asserts that the server's image exists and is not the source bitmap. On top of that I check the aging rule the shutter test uses: red and blue at (50, 50) within 8 of each other.

For this input that check has teeth. The picked photo has red 210 and blue 130, 80 apart, so it only passes if the shown face really is the greyed one made from the gallery photo.

The mixed baby case takes a shutter photo, then a gallery photo, then scans feature 6 to the predictor screen. The race and report steps of the existing baby test move into babyOf, which returns the bitmap shown in R.id.lt. The old test keeps its red-versus-blue difference above 10, and the new one asserts the same on a baby made from one camera face and one picked face.

The cancel case answers the picker with RESULT_CANCELED and no data, then lets the looper run. The camera should not be finishing, and no intent for the adjust screen may have been started. I drain every next-started intent from the application's shadow rather than look at one. The picker intent may still sit in that list, and it has no component, so the loop checks for a null component before comparing class names. This case needs no gallery shadow, since no picture is read.

Edge cases are mostly about state between tests. lockFeatures already locks 6 and 11 after each test and unpauses the choreographer, so the new scans leave nothing behind. Every new case that reads a picture carries the GalleryImages shadow, because Robolectric's own MediaStore would hand back a blank image and the colour checks would then mean nothing.

The public reportOf and switchFace keep their signatures and behaviour. The other test that opens feature 11's report and switches to R.id.p3 gets the same activity and bitmap as before. The class comment gains the gallery as a step of the flow. The only import needed is assertFalse.

@@ -59,14 +59,15 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Face features: sample, take photo, adjust, scan (upload and detection), report. The user has unlocked
- * the feature the way the reward ad does, so the report is the full one.
+ * Face features: sample, take photo or pick one from the gallery, adjust, scan (upload and detection), report. The
+ * user has unlocked the feature the way the reward ad does, so the report is the full one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,28 +95,50 @@
         assertEquals(Color.red(older.getPixel(50, 50)), Color.blue(older.getPixel(50, 50)), 8);
     }
 
+    // face aging from a gallery photo: the picked photo, not a camera shot, goes through the scan to the report
+    @Test
+    @Config(shadows = GalleryImages.class)
+    public void galleryPhotoLeadsToTheAgingReport() throws Exception {
+        showSample(11);
+        galleryPhoto(skin(480, 640));
+        Bitmap older = switchFace(open(scanTo(11, FaceReportActivity.class)), R.id.p3);
+        assertEquals(Color.red(older.getPixel(50, 50)), Color.blue(older.getPixel(50, 50)), 8);
+    }
+
     // a 3:4 photo from the gallery is cropped from what the adjust screen shows
     @Test
     @Config(shadows = GalleryImages.class)
     public void galleryPhotoGivesAFaceCrop() throws Exception {
         showSample(11);
-        FaceTakePhotoActivity camera = Robolectric.buildActivity(FaceTakePhotoActivity.class,
-                nextStarted(FaceTakePhotoActivity.class)).setup().get();
-        camera.findViewById(R.id.jw).performClick();
-        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
-        File photo = new File(camera.getCacheDir(), "gallery.jpg");
-        Bitmap portrait = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        portrait.eraseColor(Color.rgb(210, 160, 130));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            portrait.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        new File(ScanFilePaths.getFaceImagePath()).delete();
-        Robolectric.buildActivity(FacePhotoAdjustActivity.class, nextStarted(FacePhotoAdjustActivity.class))
-                .setup().get().findViewById(R.id.gm).performClick();
-        Bitmap crop = BitmapFactory.decodeFile(ScanFilePaths.getFaceImagePath());
-        int centre = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+        pickFromGallery(skin(480, 640));
+        assertEquals(210, Color.red(cropCentre()), 12);
+    }
+
+    // a 4:3 photo from the gallery, wider than it is tall, is cropped the same way and keeps its colour
+    @Test
+    @Config(shadows = GalleryImages.class)
+    public void landscapeGalleryPhotoGivesAFaceCrop() throws Exception {
+        showSample(11);
+        pickFromGallery(skin(640, 480));
+        int centre = cropCentre();
         assertEquals(210, Color.red(centre), 12);
+        assertEquals(160, Color.green(centre), 12);
+        assertEquals(130, Color.blue(centre), 12);
+    }
+
+    // the user leaves the gallery without a photo: no adjust screen, the camera stays open for another try
+    @Test
+    public void cancelledGalleryPickStaysOnTheCamera() throws Exception {
+        showSample(11);
+        FaceTakePhotoActivity camera = openCamera();
+        shadowOf(camera).receiveResult(openGallery(camera), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(camera.isFinishing());
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && FacePhotoAdjustActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     // gender swap, FaceFlow(12): the photo tinted
@@ -145,8 +168,25 @@
     // baby predictor, FaceFlow(6) with two photos; race chosen, the baby made from both photos
     @Test
     public void babyPredictorShowsTheBabyOfBothPhotos() throws Exception {
-        BabyPredictorActivity predictor = Robolectric.buildActivity(BabyPredictorActivity.class,
-                scanToNextScreen(6, 2, BabyPredictorActivity.class)).setup().get();
+        Bitmap baby = babyOf(scanToNextScreen(6, 2, BabyPredictorActivity.class));
+        assertTrue(Math.abs(Color.red(baby.getPixel(50, 50)) - Color.blue(baby.getPixel(50, 50))) > 10);
+    }
+
+    // baby predictor, FaceFlow(6): one parent from the camera, the other picked from the gallery
+    @Test
+    @Config(shadows = GalleryImages.class)
+    public void babyPredictorTakesAGalleryPhotoAsTheSecondParent() throws Exception {
+        showSample(6);
+        takePhoto();
+        galleryPhoto(skin(480, 640));
+        Bitmap baby = babyOf(scanTo(6, BabyPredictorActivity.class));
+        assertTrue(Math.abs(Color.red(baby.getPixel(50, 50)) - Color.blue(baby.getPixel(50, 50))) > 10);
+    }
+
+    /** On the predictor screen, chooses a race and opens the report; the baby the report shows. */
+    private static Bitmap babyOf(Intent predictorScreen) throws Exception {
+        BabyPredictorActivity predictor = Robolectric.buildActivity(BabyPredictorActivity.class, predictorScreen)
+                .setup().get();
         predictor.findViewById(R.id.g6).performClick();
         idle();
         Dialog races = ((DialogFragment) predictor.getSupportFragmentManager().findFragmentByTag("race_dialog")).getDialog();
@@ -154,8 +194,7 @@
         list.getChildAt(3).performClick();
         predictor.findViewById(R.id.gc).performClick();
         FaceReportActivity report = open(awaitScreen(predictor, FaceReportActivity.class));
-        Bitmap baby = ((BitmapDrawable) ((ImageView) report.findViewById(R.id.lt)).getDrawable()).getBitmap();
-        assertTrue(Math.abs(Color.red(baby.getPixel(50, 50)) - Color.blue(baby.getPixel(50, 50))) > 10);
+        return ((BitmapDrawable) ((ImageView) report.findViewById(R.id.lt)).getDrawable()).getBitmap();
     }
 
     // future teller, FaceFlow(7): birthday, then the server's reading
@@ -214,6 +253,11 @@
 
     private static Intent scanToNextScreen(int feature, int photos, Class<?> next) throws Exception {
         takePhotos(feature, photos);
+        return scanTo(feature, next);
+    }
+
+    /** With the photos taken, unlocks the feature the way the reward ad does and scans until the next screen opens. */
+    private static Intent scanTo(int feature, Class<?> next) throws Exception {
         RewardUnlocks.unlockReward(feature);
         return awaitScreen(scan(), next);
     }
@@ -245,13 +289,47 @@
     private static void takePhotos(int feature, int photos) throws Exception {
         showSample(feature);
         for (int i = 0; i < photos; i++) {
-            Robolectric.buildActivity(FaceTakePhotoActivity.class, nextStarted(FaceTakePhotoActivity.class))
-                    .setup().get().findViewById(R.id.jy).performClick();
-            idle();
-            Robolectric.buildActivity(FacePhotoAdjustActivity.class, nextStarted(FacePhotoAdjustActivity.class))
-                    .setup().get().findViewById(R.id.gm).performClick();
-            idle();
-        }
+            takePhoto();
+        }
+    }
+
+    /** Takes a photo on the camera screen that is the next started and accepts it on the adjust screen. */
+    private static void takePhoto() throws Exception {
+        openCamera().findViewById(R.id.jy).performClick();
+        idle();
+        adjust();
+        idle();
+    }
+
+    /** Picks the photo from the gallery on the camera screen that is the next started and accepts it when adjusted. */
+    private static void galleryPhoto(Bitmap photo) throws Exception {
+        pickFromGallery(photo);
+        idle();
+        adjust();
+        idle();
+    }
+
+    /** On the camera screen that is the next started, picks the photo from the gallery; the adjust screen is next. */
+    private static void pickFromGallery(Bitmap photo) throws IOException {
+        FaceTakePhotoActivity camera = openCamera();
+        Intent picker = openGallery(camera);
+        File file = File.createTempFile("gallery", ".jpg", camera.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the camera screen's gallery button; the picker it asks a result of. */
+    private static Intent openGallery(FaceTakePhotoActivity camera) {
+        camera.findViewById(R.id.jw).performClick();
+        return shadowOf(camera).getNextStartedActivityForResult().intent;
+    }
+
+    /** Accepts the photo on the adjust screen that is the next started. */
+    private static void adjust() {
+        Robolectric.buildActivity(FacePhotoAdjustActivity.class, nextStarted(FacePhotoAdjustActivity.class))
+                .setup().get().findViewById(R.id.gm).performClick();
     }
 
     /** The gallery's pictures as a phone reads them (Robolectric's own MediaStore hands back a blank 100x100 one). */
@@ -265,6 +343,22 @@
         }
     }
 
+    /** Accepts the picked photo on the adjust screen; the centre of the face crop it writes. */
+    private static int cropCentre() {
+        new File(ScanFilePaths.getFaceImagePath()).delete();
+        adjust();
+        Bitmap crop = BitmapFactory.decodeFile(ScanFilePaths.getFaceImagePath());
+        assertNotNull("the face crop", crop);
+        return crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+    }
+
+    /** A photo of the given size, all of it skin coloured, as a face fills the frame. */
+    private static Bitmap skin(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(210, 160, 130));
+        return photo;
+    }
+
     /** From the feature's entry card past its sample photo; the camera screen is the next started. */
     private static void showSample(int feature) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -275,6 +369,11 @@
         SharedPrefs.getInstance("sp_go_user").setBooleanSync("key_already_show_photo_sample" + feature, false);
     }
 
+    private static FaceTakePhotoActivity openCamera() {
+        return Robolectric.buildActivity(FaceTakePhotoActivity.class, nextStarted(FaceTakePhotoActivity.class))
+                .setup().get();
+    }
+
     private static Intent nextStarted(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
